The tool list shows a plain row of images and gives no way to mark which tool is currently chosen, so a user who taps a tool gets no lasting feedback in the list itself. The screen should be able to highlight one tool at a time, move or clear that highlight later, and ask which tool is highlighted. Nothing should change for screens that never use it.

Today the adapter holds only the drawable ids in `images`, the `context`, and an optional `mOnItemClickListener`. Binding does two things: it sets the row's image from `images[position]` and, if a listener exists, attaches a click handler that reports `getLayoutPosition()`. There is no state that says a row is chosen, so the view of every row looks the same whatever the user has tapped. The activity that owns the list receives the tap, but it has no way to reflect the choice back into the rows short of building its own adapter.

I want the adapter to remember a single selected position, defaulting to `RecyclerView.NO_POSITION`, and to mark the bound row's `itemView` as selected when its position matches. Using the view's selected state rather than, say, changing the image alpha or swapping drawables keeps the look out of the adapter: the row layout can style itself with a state-list background keyed on `state_selected`. Whether the row layout already has such a background still has to be checked; without one the state is set but nothing visibly changes. I also choose not to select automatically on tap. The click path stays exactly as it is, and the owning screen decides, probably from its `onItemClick`, when to call the new setter. That keeps today's behaviour for any caller that ignores the feature.

The setter needs care in three cases. A position below 0 or at or above `images.length` clears the highlight instead of storing a bad index, so the bind comparison never matches a row that does not exist. Setting the same position twice returns early and triggers no rebind. When the selection moves, both the old and the new rows must be rebound, so the setter calls `notifyItemChanged` for the previous position if there was one and for the new one if there is one. Because binding sets the selected state on every call, true or false, a recycled view that was highlighted in an earlier row loses its mark when it is reused; without the explicit false that would leak.

As an example with five images: under the present lines no row is ever selected, whatever the taps. With the new lines, calling the setter with 2 rebinds row 2 and it binds with selected true; calling it with 4 afterwards rebinds rows 2 and 4, giving false and true. Calling it with -5 or with 5 turns into `NO_POSITION`, rebinds row 4 only, and leaves every row unselected. A getter returns the stored value so the screen can restore or inspect it.

A test should pin down that the getter starts at `NO_POSITION`, that out-of-range inputs in both directions clear the selection, that repeating a position produces no change notification, and that after moving the selection a bound view's `isSelected()` is true only for the stored position.

@@ -40,6 +40,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         myViewHolder.iv_event_list_icon.setImageResource(images[position]);
+        // Set on every bind, so a recycled view does not keep the mark of the row it showed before.
+        myViewHolder.itemView.setSelected(position == selectedPosition);
         // When no listener is set, no handler is attached here, so a listener registered later
         // only reaches rows bound after that point.
         if (mOnItemClickListener != null) {
@@ -70,4 +72,34 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position by marking its view selected, and clears the mark
+     * from the previously highlighted row. A position outside the array clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
